Opening the order screen for a symbol that is not among the enabled ones leaves the header blank. The order forms get an empty symbol name, together with a volume meant for the missing symbol. Opening it with no requested symbol while nothing is enabled crashes. The screen should show the first enabled symbol when the requested one is unavailable. In that case the requested volume and ranking flag should not carry over to the substitute, though the requested business type should still apply. With nothing enabled, it should open with empty names instead of crashing.

The symbol choice in initData has two branches, and each has a hole. When a is not 0, the loop compares every kept entry's English name with the one in the intent bean and copies the names only on a match. If nothing matches, symbolCn and symbolEn keep their empty values, the header text is set from them, and the user faces an order screen for no symbol at all. When a is 0, the code reads dataList.get(0) without asking whether the enable filter kept anything.

The first hole then travels further through onResume. It puts symbolEn into the bundle whatever it holds, and as long as optionalIntentBean is present it adds that bean's volume and isRankingTade. So an unmatched request hands both fragments an empty symbol name next to a volume that was chosen for something else. How the fragments react to an empty name still has to be checked, but nothing useful can probably come of it.

Take kept entries EURUSD and XAUUSD, and an intent bean naming GBPUSD with volume 0.5 and type 2. At present the loop ends without a match, both names are empty, businessType becomes 2, and the bundle carries an empty symbolEn with volume 0.5. With the new lines shownBean is still null after the loop, so it becomes the EURUSD entry, intentSymbolReplaced turns true, and the bundle carries EURUSD with volume 0 and isRankingTade false. businessType is still 2.

The natural substitute is the first kept entry, because the branch without a requested symbol already picks exactly that. I considered finishing the activity or leaving the header blank with a message, but that would invent a new flow and new texts, while a default symbol already exists here. I also prefer a single fallback step shared by both cases over a second copy of the get(0) lines inside the intent branch. Holding the chosen entry in shownBean lets one emptiness check cover the unmatched request and the plain launch alike.

Falling back alone would make one thing worse: a volume meant for GBPUSD would suddenly sit on a real EURUSD order form. That is why the substitution has to be remembered and onResume has to consult it, using the same defaults it already uses when there is no intent bean. I leave businessType alone, since it is set from the bean today even when no entry matches, and I see no reason in these lines to tie it to the symbol.

I could instead have onResume compare symbolEn with the bean's name each time. That would also drop the volume when a requested symbol is found and the user later switches to another one, which is a different question and a change in behaviour nobody asked for. A flag set only at the moment of substitution keeps the matched case as it is. Once set it stays set, so if the user picks yet another symbol after a substitution, the volume remains 0, which is right because the requested symbol never made it onto the screen.

If the filter keeps nothing, for example when every enable flag is 0, a launch without extras currently throws an IndexOutOfBoundsException. Under the new lines shownBean stays null, the names stay empty and the header is written with empty text, just as a launch with an intent bean already behaves in that situation. The flag stays false there, since nothing was substituted. An empty shared list still returns before any of this, so that path is untouched.

A test should pin down four launches: a requested symbol that is enabled keeps its names, volume and ranking flag; a requested symbol that is absent or disabled yields the first kept entry with volume 0, the flag false and the bean's type; no request yields the first kept entry; and a list with no enabled entries opens without an exception. The second case should also check the arguments after a further resume, because the bundle is rebuilt each time.

@@ -103,6 +103,8 @@
     private String symbolEn = "";
     // 页面启动时传入的品种参数
     private OptionalIntentBean optionalIntentBean;
+    // 传入的品种不可用，已改为显示第一个可用品种；此时传入的手数等参数不再适用
+    private boolean intentSymbolReplaced = false;
     // 传给下单Fragment的业务类型
     private int businessType = 1;
     /**
@@ -134,7 +136,8 @@
     /**
      * Fills dataList and picks the symbol. When a is not 0, it takes the first kept entry whose
      * English name equals the intent bean's and copies the bean's type into businessType; if
-     * nothing matches, both names stay empty. When a is 0, it takes the first kept entry.
+     * nothing matches, it takes the first kept entry and sets intentSymbolReplaced. When a is 0,
+     * it takes the first kept entry. If no entry was kept, both names stay empty.
      */
     private void initData(int a) {
         // An empty shared list returns here, leaving the names empty and the text views untouched.
@@ -147,18 +150,24 @@
                 dataList.add(bean);
             }
         }
+        ShareGoodsBean.DataBean shownBean = null;
         if (a != 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getNameEn().equals(optionalIntentBean.getNameEn())) {
-                    symbolCn = dataList.get(i).getNameCn();
-                    symbolEn = dataList.get(i).getNameEn();
+                    shownBean = dataList.get(i);
                     break;
                 }
             }
             businessType = optionalIntentBean.getType();
-        } else {
-            symbolCn = dataList.get(0).getNameCn();
-            symbolEn = dataList.get(0).getNameEn();
+        }
+        // Nothing was requested, or the requested symbol is not enabled: show the first kept entry.
+        if (shownBean == null && dataList.size() > 0) {
+            shownBean = dataList.get(0);
+            intentSymbolReplaced = a != 0;
+        }
+        if (shownBean != null) {
+            symbolCn = shownBean.getNameCn();
+            symbolEn = shownBean.getNameEn();
         }
 
         // The Chinese locale shows the English name with the Chinese name below it; any other
@@ -267,11 +276,12 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume so both fragments get the symbol that onActivityResult may have
-        // just set, since the result is delivered before onResume. Without an intent bean, volume
-        // defaults to 0 and isRankingTade to false.
+        // just set, since the result is delivered before onResume. Without an intent bean, or when
+        // its symbol had to be replaced by another one, volume defaults to 0 and isRankingTade to
+        // false, because the bean's values were meant for the symbol it names.
         Bundle bundle = new Bundle();
         bundle.putString("symbolEn", symbolEn);
-        if (optionalIntentBean != null) {
+        if (optionalIntentBean != null && !intentSymbolReplaced) {
             bundle.putFloat("volume", optionalIntentBean.getVolume());
             bundle.putBoolean("isRankingTade", optionalIntentBean.getIsRankingTade());
         } else {
